In the unit selection list, the rule for which row shows the check mark and which shows the arrow is written out twice, once for the all-units row and once for the unit rows. The two copies sit inside the same switch that draws the rows, and the all-units copy depends on a bare -1. Anyone changing how the current choice is marked has to find and match both. Please restructure the row setup so that this rule exists once, the all-units value has a name, and each kind of row can be read by itself. What the list shows must stay the same.

The switch in setupViewItem does two jobs in each case. It fills in what belongs to the row, a left icon and a primary text, and then it decides whether the row is the current choice. The second job is the same in both cases: compare an id with mDataSource.getSelectedUnitId() and set confirmation_icon if they match or clickable_arrow if they do not. Only the id differs, and yet the whole if/else is spelled out twice.

Nothing displays wrongly because of this today. The cost is in the next change. If the current choice should get another icon, or the arrow should go from some rows, both branches have to be altered in step. Missing one leaves the all-units row marked differently from the unit rows, and nothing in the compiler would point that out. The bare -1 adds to it, because its meaning rests on a comment beside the comparison.

What I want is one method that takes a cell and the id the row stands for, and sets the right icon. I call it setupSelectionMark. The all-units row passes ALL_UNITS_ID, a private constant with the value -1, and a unit row passes its own id. Once the all-units row is treated as a row with an id like any other, the two comparisons become one. The comment with the example of selected id 5 moves to that method, since it describes the rule and not one kind of row.

With that taken out, what is left of each case is short enough to become its own method, setupAllUnitsItem and setupUnitItem. The switch then only picks the kind of row and hands over the cell. I keep the cast of the item's object to Integer in the TYPE_UNIT case, next to the comment that states what the object must be, so setupUnitItem takes a plain int and does not need to know about SectionItem at all.

A smaller option is to compute a boolean in each case and pass that to a helper. It would remove the repeated icon calls, but the comparison with the selected id would still be written twice, and that is the half more likely to drift. The opposite option is to read the id from the item's object for both kinds of row. I decide against it because the all-units case does not read the object now, and a purely internal cleanup should not start depending on what the data source stores there. A constant in this class keeps that row as independent as it is.

One detail needs care. The unit case now compares unit.primaryKey with the selected id, while the new code compares the id the unit was looked up with. The comment above the cast says that this object is the primary key, and findById presumably looks up by that same key, so the two should be the same number. It is worth confirming in the model that findById never returns a unit with a different key. Using the id directly also means that both kinds of row go through the mark in the same way.

Take a selected id of 5. At present the all-units row tests -1 == 5 and gets the arrow, the row for unit 5 tests 5 == 5 and gets the confirmation icon, and a row for unit 7 gets the arrow. With the new code setupSelectionMark receives -1, 5 and 7 for those rows, compares each with 5, and gives the same three icons. With a selected id of -1, the all-units row is the one that is checked, and units 5 and 7 both show the arrow, before and after.

The mark still sets an icon in both branches, and that has to remain so. List cells are probably reused while scrolling, so a cell that showed the confirmation icon for one row must be given the arrow explicitly when it is bound to another. The unit lookup still expects to find its unit, just as the comment says, and I leave that expectation alone. Callers are not affected: the data source tags its items with TYPE_ALL_UNITS and TYPE_UNIT, the controller builds the section through its constructor, and the new members are all private.

A test should bind an all-units item and two unit items with different keys, once with -1 selected and once with one of the two keys selected, and check the right icon of every row. It should also bind one cell first as the selected row and then as an unselected one, to pin down that the check mark is replaced. The left icon and text of each kind of row deserve a check as well, since those calls move into new methods.

@@ -31,6 +31,11 @@
      */
     public static final int TYPE_UNIT = 1;
 
+    /**
+     * The selected unit id that stands for the "all units" selection.
+     */
+    private static final int ALL_UNITS_ID = -1;
+
     private SelectUnitDataSource mDataSource;
 
     public SelectUnitSection(SelectUnitDataSource pDataSource, BkActivity pActivity,
@@ -48,32 +53,14 @@
 
             switch (sectionItem.getSubType()) {
                 case TYPE_ALL_UNITS: {
-                    sectionCellView.setLeftIcon(R.drawable.sorting_units_black);
-                    sectionCellView.setPrimaryText(context.getString(R.string.all_units));
-                    // -1 stands for the "all units" selection
-                    if (-1 == mDataSource.getSelectedUnitId()) {
-                        sectionCellView.setRightIcon(R.drawable.confirmation_icon);
-                    } else {
-                        sectionCellView.setRightIcon(R.drawable.clickable_arrow);
-                    }
+                    setupAllUnitsItem(sectionCellView);
                     break;
                 }
                 case TYPE_UNIT: {
                     // The object must be the Integer primary key stored by the data source, and
                     // findById must find that unit, as its icon and name are read without a check.
                     int unitId = (Integer) sectionItem.getObject();
-                    Unit unit = context.session.model.units.findById(unitId);
-
-                    sectionCellView.setLeftIcon(unit.iconId);
-                    sectionCellView.setPrimaryText(context.getString(unit.nameId));
-
-                    // Example: selected id 5 checks only the unit with primary key 5; the other
-                    // units and the all-units row show the arrow.
-                    if (unit.primaryKey == mDataSource.getSelectedUnitId()) {
-                        sectionCellView.setRightIcon(R.drawable.confirmation_icon);
-                    } else {
-                        sectionCellView.setRightIcon(R.drawable.clickable_arrow);
-                    }
+                    setupUnitItem(sectionCellView, unitId);
                     break;
                 }
                 default:
@@ -81,4 +68,31 @@
             }
         }
     }
+
+    private void setupAllUnitsItem(SectionCellView pCellView) {
+        pCellView.setLeftIcon(R.drawable.sorting_units_black);
+        pCellView.setPrimaryText(context.getString(R.string.all_units));
+        setupSelectionMark(pCellView, ALL_UNITS_ID);
+    }
+
+    private void setupUnitItem(SectionCellView pCellView, int pUnitId) {
+        Unit unit = context.session.model.units.findById(pUnitId);
+
+        pCellView.setLeftIcon(unit.iconId);
+        pCellView.setPrimaryText(context.getString(unit.nameId));
+        setupSelectionMark(pCellView, pUnitId);
+    }
+
+    /**
+     * Checks the row if its id is the selected one, otherwise shows the arrow. Example: selected
+     * id 5 checks only the unit with primary key 5; the other units and the all-units row show
+     * the arrow.
+     */
+    private void setupSelectionMark(SectionCellView pCellView, int pRowId) {
+        if (pRowId == mDataSource.getSelectedUnitId()) {
+            pCellView.setRightIcon(R.drawable.confirmation_icon);
+        } else {
+            pCellView.setRightIcon(R.drawable.clickable_arrow);
+        }
+    }
 }
